Code that works on a whole branch of the project tree is poorly served by the section manager. All plans under a section can be read, but not only those of one type, although the reads of direct child plans accept a type. For sections there is only the read of the direct children, so anyone who needs every section of a branch has to walk the tree alone. Please let callers get the plans of a given type in a section's whole branch, and all sections below a section. Existing reads and existing implementations must keep working untouched.

The interface offers two ways to narrow a read of plans: by parent section and by a type string. For direct children both can be combined, because getChildPlans has an overload that takes a section and a type. For the whole branch there is only getAllPlansUnderSection(ISection), which takes no type and returns a wildcard collection of IPlan. For sections the gap is wider: getChildSections gives the direct children, and nothing next to it goes deeper.

A caller who wants the plans of one type in a branch therefore has two poor choices. It can take everything and filter by type itself, which means repeating whatever comparison the manager uses for its type string. Or it can call getChildPlans(section, type) on each section, which first needs a walk through getChildSections. Both put knowledge of the tree into client code that belongs with the manager.

I add two reads. One is an overload of getAllPlansUnderSection that also takes the type string, so it mirrors the pair that getChildPlans already forms. The other is getAllSectionsUnderSection, which returns every section below the given one. The plan read is built on the section read: it starts with the typed child plans of the section itself, then adds the typed child plans of each section further down. Type matching stays entirely in getChildPlans, so a type string means the same for one level and for the branch.

The obvious form for this interface would be two more abstract declarations, but SectionManager implements it and would stop compiling until it supplied them, as would any other implementer. Default methods avoid that, and everything they need is already declared here: getChildSections and getChildPlans. An implementation with a faster route through its own data can still override them. This does require source level 8 or higher, which I still have to check in the build settings. Filtering the result of the untyped getAllPlansUnderSection is the other candidate, but it would need the type of an IPlan and a rule for comparing it, and neither can be taken from these declarations.

Take a section A holding plan P1 of type "x", with a child B holding P2 of type "x" and P3 of type "y", and below B a section C holding P4 of type "x". Today getChildPlans(A, "x") should give P1 alone, while getAllPlansUnderSection(A) probably gives all four plans with no way to ask for "x". With the new overload, A and "x" give P1, P2 and P4. For sections, getChildSections(A) gives B today, and getAllSectionsUnderSection(A) gives B and C.

The two results treat the starting section differently, and the comments have to say so. Plans lying directly in the given section count as being under it, so they are included. The section read leaves the given section out, since a section is not below itself. A section without children yields an empty collection, and the plan read then returns just that section's own typed plans. Each section comes before the ones below it, and siblings keep the order getChildSections supplies. The recursion ends because sections form a tree; its depth is that of the branch.

Both methods fill a new ArrayList, so a caller can sort or trim the result without touching the manager's collections. The price is a getChildSections call for every section in the branch and a getChildPlans call for each as well, which seems acceptable for a read of this kind. The existing signatures stay as they are, and the overload differs in parameter count, so present calls resolve as before. The opening comment says reads are filtered by parent section or by a type string; it should also mention both together and explain why two methods carry bodies.

A test should use a three-level branch like the one above. It should check that the typed read finds plans at every level and skips the other type, that the starting section is missing from the section read while its own plans appear in the plan read, and that a section with no children gives an empty section result. A sibling branch with a plan of type "x" should stay out of both results. Changing a returned collection and reading again would confirm that the results are independent.

@@ -5,7 +5,10 @@
  * EXNoPermission. Deleting and editing work differently: the request methods return nothing and
  * are handed an ILocksAndPermissionsTransactionController. The callbacks after a section or plan
  * is moved, renamed or updated can throw EXNoPermission or EXNoLock, so callers must handle both.
- * Reads return sections and plans, filtered by parent section or by a type string.
+ * Reads return sections and plans, filtered by parent section, by a type string or by both.
+ * getAllSectionsUnderSection and the typed getAllPlansUnderSection read a whole branch of the
+ * tree. They are default methods built on getChildSections and getChildPlans, so implementations
+ * get them for free and may override them where their own data allows a faster way.
  */
 package com.velrevia.cockpit.frame.client.project;
 
@@ -27,6 +30,7 @@
 import com.velrevia.cockpit.frame.shared.message.EOSection;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +68,19 @@
 	public Collection<? extends IPlan> getAllPlansUnderSection(ISection section);
 
 	/**
+	 * Returns the plans of one type in a whole branch: those directly in the given section and
+	 * those in every section below it. The type string is the one getChildPlans takes. The
+	 * returned collection is a new one that the caller may change.
+	 */
+	public default Collection<IPlan> getAllPlansUnderSection(ISection section, String type) {
+		Collection<IPlan> plans = new ArrayList<IPlan>(getChildPlans(section, type));
+		for (Section subSection : getAllSectionsUnderSection(section)) {
+			plans.addAll(getChildPlans(subSection, type));
+		}
+		return plans;
+	}
+
+	/**
 	 * The two overloads differ in result type: without a type string the elements are the concrete
 	 * Plan, with one they are the IPlan interface.
 	 */
@@ -72,6 +89,21 @@
 	public Collection<IPlan> getChildPlans(ISection section, String type);
 
 	public Collection<Section> getChildSections(ISection section);
+
+	/**
+	 * Returns every section below the given one, at any depth, where getChildSections returns only
+	 * the direct children. The given section itself is not part of the result. Each section comes
+	 * before the sections below it, and siblings keep the order of getChildSections. The returned
+	 * collection is a new one that the caller may change.
+	 */
+	public default Collection<Section> getAllSectionsUnderSection(ISection section) {
+		Collection<Section> sections = new ArrayList<Section>();
+		for (Section childSection : getChildSections(section)) {
+			sections.add(childSection);
+			sections.addAll(getAllSectionsUnderSection(childSection));
+		}
+		return sections;
+	}
 
 	public Collection<Plan> getDeletedPlans();
 
